Favicons of bookmarks are not reliably cleared. When web clips are refreshed, an icon is saved under the web clip's URL exactly as provided, but the cleanup for existing bookmarks asks the store only for the normalized URL. If the two forms differ, the old icon stays behind, even for a clip that no longer provides a favicon. Cleanup should cover both forms of each bookmark URL. It should also stop handing null URLs to the store, and should name each URL only once. The URLs under which icons are saved must not change.

The coroutine in `fetchIconsAsync` does two things with the store. It first builds a list with one entry per bookmark, each entry being the result of `UrlUtils.INSTANCE.normalizeUrl(bookmarkEntryAWV2.url)`, and passes that list to `removeFavicons`. It then goes through the web clips and calls `saveFaviconUrl(mitaNoUrl, favIconUrl)`. The first step therefore works with normalized URLs, while the second uses the key of the map as it stands. Nothing on the save path normalizes that key before the call.

This matters because the two steps concern the same clips. `BookmarkStore` passes a value named `existingWebclips` as the bookmark list, so the bookmarks being cleaned up are probably the clips whose icons an earlier run saved. If such a bookmark carries the same URL that the clip had, its icon sits under the provided form and the removal asks for another one. I assume that the store compares URLs as plain strings. If it normalizes them internally, the mismatch does no harm and the extra URL is merely redundant, but that still has to be checked.

Take a bookmark with the URL "Intranet/Home", and suppose that `normalizeUrl` turns it into "intranet/home". An earlier run has saved an icon under "Intranet/Home", and the clip now comes with a null favicon URL. Today the list given to `removeFavicons` is just "intranet/home", and the null entry is skipped when saving, so the icon under "Intranet/Home" survives both steps. With the new code the list is "intranet/home" followed by "Intranet/Home", so the old icon is named and can go. A clip that has vanished from the map altogether has the same problem and gets the same remedy.

The obvious alternative is to normalize `mitaNoUrl` before saving, so that both steps use one form. I decide against it. Icons already in the store would keep their old keys and would still be missed by the cleanup, and code that looks up a clip's icon by its provided URL might stop finding it. Replacing the normalized form with the raw one in the removal is no better, because icons stored under normalized URLs are cleaned up today and must remain so. Asking for both forms leaves the stored keys alone and only widens the removal.

I put the collection of URLs into a private function, `faviconUrlsToRemove`, because the rule about the two forms deserves one place and one explanation. It fills a `LinkedHashSet`, adding the normalized form before the provided one for each bookmark. When the two forms are equal, or two bookmarks share a URL, the store gets that URL once. The order still follows the bookmarks. The function returns an `ArrayList` typed as `MutableList<String>`, the same kind of value that `removeFavicons` receives now.

Null needs a decision as well. The present comment says that null results go into the list unchanged, so a bookmark whose URL cannot be normalized contributes an entry that names no icon, and its real URL is never mentioned. In the new function I declare both forms as `String?` and add only those that are not null. Such a bookmark is then still cleaned up by its provided URL. If the bookmark has no usable form at all, it adds nothing, so the result can be empty although `bookmarksAWV2` is not. For that reason the guard has to test the collected URLs instead of the bookmark list. An empty bookmark list still leads to no removal call, as it does now.

The order of the two steps becomes more important, because more removed URLs can now coincide with a web clip's URL. Removal is awaited by nothing separately; it simply precedes the save loop in the same coroutine body. A clip with a non-null favicon URL therefore has its icon saved after any removal of the same URL. A clip with a null favicon URL ends up without an icon if a bookmark shares its URL. That already happens today when the bookmark's URL is in normalized form, so the new code makes the outcome independent of how the URL is written.

The comments need care, since the two steps now depend on each other. The remark about ordering speaks only of a normalized bookmark URL and would be too narrow. The save call should say that its key is deliberately the provided URL, because someone who later normalizes it there would change what is stored. The null case should mention that an icon removed earlier is not restored.

A test with a fake store should pin down the list passed to `removeFavicons`: both forms when they differ, one entry when they are equal, and only the provided URL when normalization yields null. It should also check that no removal call is made when no URL remains. Finally, it should use a bookmark and a clip that share a URL in non-normalized form, and verify that the removal comes first and that `saveFaviconUrl` still receives the clip's URL unaltered.

@@ -10,7 +10,8 @@
 
 /**
  * Fetches favicon (web-clip) icons for the provided web-clip URLs and
- * removes the stored favicons of the provided bookmarks.
+ * removes the stored favicons of the provided bookmarks, whether they are stored under the
+ * bookmark URL as provided or under its normalized form.
  */
 class MitaNoIconFetcher(
     /**
@@ -32,7 +33,8 @@
 
     /**
      * Asynchronously performs the fetch operation:
-     * - Removes icons for existing bookmarks from the FavIconStore
+     * - Removes icons for existing bookmarks from the FavIconStore, under both the provided and
+     *   the normalized bookmark URL
      * - Saves the web clips' favicon URLs into the store
      */
     private fun fetchIconsAsync(): Deferred<Unit> {
@@ -40,34 +42,52 @@
 
             Logger2.logVerbose("GetMitaNoIconTask", "Web clip fetch called")
 
-            // Removal runs before saving, so a web clip whose URL equals a normalized bookmark URL
+            // Removal runs before saving, so a web clip whose URL equals one of the removed URLs
             // keeps the favicon URL saved below.
-            if (!bookmarksAWV2.isEmpty()) {
-                val urlList: MutableList<String> = ArrayList(
-                    bookmarksAWV2.size
-                )
-                for (bookmarkEntryAWV2 in bookmarksAWV2) {
-                    // Bookmark URLs are normalized before removal, and null results go into the
-                    // list unchanged.
-                    urlList.add(UrlUtils.INSTANCE.normalizeUrl(bookmarkEntryAWV2.url))
-                }
+            val urlList = faviconUrlsToRemove()
+            if (!urlList.isEmpty()) {
                 favIconStore.removeFavicons(urlList)
             }
 
             if (!mitaNoUrlFavIconUrlMap.isEmpty()) {
                 for (mitaNoUrl in mitaNoUrlFavIconUrlMap.keys) {
                     val favIconUrl: String? = mitaNoUrlFavIconUrlMap[mitaNoUrl]
-                    // Entries whose favicon URL is null are skipped and nothing is saved for them.
+                    // Entries whose favicon URL is null are skipped and nothing is saved for them,
+                    // so an icon removed above is not restored.
                     if (favIconUrl != null) {
                         Logger2.logVerbose("GetMitaNoIconTask", "Download favicon Url $favIconUrl")
                         Logger2.logVerbose("GetMitaNoIconTask", "web clip Url $mitaNoUrl")
 
+                        // The key is the web clip URL as provided, not its normalized form.
+                        // faviconUrlsToRemove() relies on this.
                         favIconStore.saveFaviconUrl(mitaNoUrl, favIconUrl)
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Collects the URLs under which the store may hold an icon for the provided bookmarks.
+     *
+     * Web clip icons are saved under the URL as provided, while other icons may be stored under
+     * the normalized URL, so both forms of each bookmark URL are collected. A form that is null
+     * is left out, and a URL that occurs more than once is returned only once.
+     */
+    private fun faviconUrlsToRemove(): MutableList<String> {
+        val urls = LinkedHashSet<String>()
+        for (bookmarkEntryAWV2 in bookmarksAWV2) {
+            val normalizedUrl: String? = UrlUtils.INSTANCE.normalizeUrl(bookmarkEntryAWV2.url)
+            if (normalizedUrl != null) {
+                urls.add(normalizedUrl)
+            }
+            val providedUrl: String? = bookmarkEntryAWV2.url
+            if (providedUrl != null) {
+                urls.add(providedUrl)
+            }
+        }
+        return ArrayList(urls)
     }
 
     fun launchFetch() {
